The start check that asks the server for the password and user settings fills the shared settings one value at a time, straight from the reply. If the reply is short or a number in it is malformed, the call stops part way. Some settings then hold new values and the rest hold stale ones, and nothing tells the caller this happened. The start screen goes on to decide about updates and ratings from that mix. Either the whole reply should be taken or none of it. The caller, and any later code, should be able to tell whether the last check loaded the settings in full.

Today `getPassword` tokenizes the server's reply and assigns each token straight into a public static field: `password`, `configUpdateAction`, `configUpdateInfo`, `configUpdateURL`, `rateStatus`, then `loginTime`, `TimeShift` and the six user fields. Everything sits in one try block whose catch is empty. Any `NoSuchElementException` from `nextToken` or `NumberFormatException` from `parseInt`/`parseLong` ends the run wherever it happens. The fields assigned before that point keep their new values and the later ones keep whatever they held before. The method returns void, so the caller has no way to notice.

This matters because the start screen reads these values right after the call. It compares `password` against a marker, checks `configUpdateAction` against "0", and checks `rateStatus` together with `loginTime > 86400`. Here is a reply cut off or broken after the fifth value: "abc 0 none none 1 x". Today it leaves `password` as "abc", `configUpdateAction` "0", `configUpdateInfo` "none", `configUpdateURL` "none" and `rateStatus` "1". Then `Integer.parseInt("x")` throws, and `loginTime` stays 0 while `TimeShift` keeps its old value. The user fields stay "Anonymous", "0" and empty. The screen then acts on a half-applied answer. A null reply fails sooner, because the tokenizer constructor throws, and it leaves everything untouched. Such failures before the first token is read, like an empty reply or an exception from `sendPost`, are the only ones that happen to be clean.

I want all-or-nothing behaviour plus a visible result. I will read all thirteen tokens into a local array first. Then I parse the two numbers into locals, still inside the try. Only after all of that succeeds do I copy the values into the shared fields. This way no exception can leave the fields half-updated, because nothing shared is touched until parsing is finished. The '&'-to-space replacements stay on the same three values as today: update info, user name and country. `TimeShift` is still computed as the server time minus `System.currentTimeMillis()` at parse time. The full, well-formed reply "abc 0 none none 1 90000 1700000000000 Jo&Li 3 hi 20 M United&States" produces exactly the same field values as now. That includes `userName` "Jo Li", `userCountry` "United States" and `loginTime` 90000.

To report the outcome, I change the return type from void to boolean. It returns true when the full reply was applied and false otherwise. Callers that call it as a plain statement still compile and behave the same, and that is how the start screen calls it now. I also add a public static `configLoaded` flag that holds the result of the last call. The start screen probably reads `Config` fields from several places after startup, and a flag lets those places check the state without having to make another call. A failed call sets the flag to false. It does this even though the fields still hold whatever they held before, because the flag's meaning is "the last check succeeded". It does not mean "some answer is around".

`setID` should also clear the flag when the id really changes. The settings in memory belong to the old id, so they no longer count as loaded for the new one. I compare with a null-safe check so that passing null still just assigns it as before, and the flag is simply cleared. Setting the same non-null id again leaves the flag alone.

I considered another way: keep assigning in place and, in the catch block, restore the old values from copies. That means snapshotting thirteen fields and restoring them by hand, and it is easy to get out of step with the assignment order. Parsing into locals first is shorter and cannot leak a partial state. I also thought about throwing from `getPassword` instead of returning false. That would break the existing call site, which does not handle an exception, and it would change the method's contract more than needed.

Edge cases. Extra tokens after the thirteenth are ignored, as today. A reply with fewer than thirteen tokens now changes nothing and returns false. A malformed number in position six or seven does the same. An exception from `sendPost` itself is caught as before. The doc comment on `getPassword` must now state that on failure no field changes and false is returned. It should also describe the new return value.

A test should pin down three things. First, a complete reply sets every field as before and returns true with `configLoaded` true. Second, a short reply like "abc 0 none none 1" and a malformed one like "abc 0 none none 1 x 5 a b c d e f" leave `password`, `rateStatus` and `loginTime` at their prior values and return false. Third, `setID` with a different id clears `configLoaded`, while the same id keeps it.

@@ -36,6 +36,8 @@
 	public static int loginTime = 0;
 	/** Milliseconds to add to the device clock to get the server's. */
 	public static long TimeShift = 0;
+	/** Whether the last getPassword call read the server's full reply for the current id. */
+	public static boolean configLoaded = false;
 
 	public static int screenWidthPixel = 320;
 	public static int screenHeightPixel = 480;
@@ -50,6 +52,9 @@
 			VideoAsiaNumBotton, VideoHDNum, VideoHDNumBotton;
 
 	public static void setID(String id) {
+		if (id == null || !id.equals(myid)) {
+			configLoaded = false;
+		}
 		myid = id;
 	}
 
@@ -67,24 +72,40 @@
 	 * Asks "<myid> getPassword"; the reply is: password, update action, update info, update URL,
 	 * rate status, account age in seconds, server time in ms, then the user's name, icon, status,
 	 * age, sex and country. Text values carry '&' for spaces.
+	 * The reply is applied only as a whole: if it cannot be fetched, is short or holds a bad
+	 * number, no field changes and false is returned. The result is also kept in configLoaded.
+	 *
+	 * @return true if the full reply was read and applied
 	 */
-	public static void getPassword() {
+	public static boolean getPassword() {
+		String[] fields = new String[13];
+		int newLoginTime;
+		long newTimeShift;
 		try {
 			StringTokenizer st = new StringTokenizer(ServerAgent.sendPost(myid + " getPassword"));
-			password = st.nextToken();
-			configUpdateAction = st.nextToken();
-			configUpdateInfo = st.nextToken().replace("&", " ");
-			configUpdateURL = st.nextToken();
-			rateStatus = st.nextToken();
-			loginTime = Integer.parseInt(st.nextToken());
-			TimeShift = Long.parseLong(st.nextToken()) - System.currentTimeMillis();
-			userName = st.nextToken().replace("&", " ");
-			userIcon = st.nextToken();
-			userStatus = st.nextToken();
-			userAge = st.nextToken();
-			userSex = st.nextToken();
-			userCountry = st.nextToken().replace("&", " ");
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = st.nextToken();
+			}
+			newLoginTime = Integer.parseInt(fields[5]);
+			newTimeShift = Long.parseLong(fields[6]) - System.currentTimeMillis();
 		} catch (Exception e) {
+			configLoaded = false;
+			return false;
 		}
+		password = fields[0];
+		configUpdateAction = fields[1];
+		configUpdateInfo = fields[2].replace("&", " ");
+		configUpdateURL = fields[3];
+		rateStatus = fields[4];
+		loginTime = newLoginTime;
+		TimeShift = newTimeShift;
+		userName = fields[7].replace("&", " ");
+		userIcon = fields[8];
+		userStatus = fields[9];
+		userAge = fields[10];
+		userSex = fields[11];
+		userCountry = fields[12].replace("&", " ");
+		configLoaded = true;
+		return true;
 	}
 }
